When an activity has no enrollees, the enrollee list screen shows only the title "报名的人(0)" above a blank area. Nothing tells the user that nobody has signed up yet, so the page looks unfinished or still loading. This also happens when the screen is opened without a list.

The screen should show a short centred hint, "还没有人报名", in place of the list whenever there are no rows. The title, the count and row taps should stay as they are. Screens with at least one enrollee should look exactly as before.

Today `initData` reads the enrollee list from the intent extra, writes the count into the title and hands the same list to a `BaseQuickAdapter` built on `item_attend_person`. The activity-detail screens open this page with whatever `getActivityEnrolls()` returns, so an activity with no sign-ups probably arrives as an empty list. A missing extra arrives as null. The title code already treats null as 0. The adapter is given no empty view, so in both cases the recycler view has zero rows and the screen is blank under the title.

The adapter library already supports this case: `BaseQuickAdapter` can hold an empty view that it shows only while its data has no items. That is the natural fit here. The other option would be a second view in `activity_attend_list` that I toggle from the size of `enrolls`. That means changing the layout resource and keeping two visibility states in sync by hand. Building the hint in code and passing it to `setEmptyView` keeps the change inside this class and leaves the layout alone. It also means the adapter decides when to show the hint, from the same data it renders.

The hint is a plain `TextView` built in a small private helper. It takes match-parent layout params so the adapter's empty container can fill the list area. It is centred with `Gravity.CENTER`, padded by 32dp worked out from the display density, and set to 14sp grey text reading "还没有人报名". The text is a literal in Chinese, the same way the title text in this method is, so the screen reads consistently. The change needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`, placed next to the existing `android.view.View` import.

I call `setEmptyView` right after `recyclerView.setAdapter(adapter)`. The adapter is then already attached, and the call only adds the empty layout. It does not replace any data.

For the null case: when the extra is missing, `enrolls` is null. The adapter probably substitutes its own empty list for null data, as it must already do today for the screen to open at all. With zero items the empty view counts as the single row, so the hint appears. The title keeps its own null check and still shows 0.

The item click listener still uses `enrolls.get(position)`. It is only reached for real rows, and the empty view does not fire the item click callback, so a null `enrolls` never reaches that line.

Two examples. With three enrollees, the title reads 报名的人(3), three person rows show, and the hint stays hidden, both now and after the change. With an empty list, the title reads 报名的人(0). Today the area below it is blank; after the change the centred "还没有人报名" fills it. The same holds for a null extra.

A test, most likely an instrumentation test, should start the screen once with an empty list and once with no extra, and check that the hint text is displayed. It should then start the screen with a non-empty list and check that the hint is absent and the rows show. Tapping a row should still open the person page with the user id as a decimal string. Nothing callers pass changes: `startAttendActivity` keeps its signature and extra key.

@@ -6,7 +6,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,5 +70,23 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        // With nobody enrolled (or no list passed) the adapter shows this hint instead of a blank area.
+        adapter.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Builds the hint shown in place of the list while nobody has signed up.
+     */
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(mContext);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setTextColor(0xFF999999);
+        tvEmpty.setText("还没有人报名");
+        return tvEmpty;
     }
 }
